The gateway outbox is shared by every test and only grows, but the delivery test compares the whole file. Any second test whose message the gateway accepts would make that comparison depend on test order. The send helper also cannot be used twice in one test: once the alert has text, waiting for a reply returns at once.

Each test should judge only the messages its own MIDlet delivered, and sending repeatedly in one test should work. With that in place, add coverage for several sends in a row, for the sender after logging in again with another mobile, for refused sends reaching the outbox, and for escaping of query delimiters.

Today `startGateway` creates one temporary outbox for the whole class, and the stub appends one line per accepted message. `sendDeliversMessageAndShowsReply` then reads the whole file with `Files.readAllBytes(outbox.toPath())` and compares it to exactly one line. That only holds while that test is the only one in the class whose message gets accepted. `refusedSendLeavesEmptyStatus` gets a 401, and the silent-socket test never reaches the stub, so neither adds a line today. That is luck, not design.

JUnit 4 does not promise a method order. Once a second accepted send exists anywhere in the class, the delivery test either passes or fails depending on which method runs first. The file itself shows this would happen, because it says so in the field comment: the outbox only grows.

The second weakness is in `awaitReply`. Its loop runs while `midlet.getAlert().getString() == null`, for at most 100 rounds of 100 ms. After the first reply the alert holds text such as "Message sent to 9123456789", so on a second `send` the loop ends at once. `awaitCurrent(midlet.getAlert())` probably also passes at once, since the alert from the first reply may still be on screen. The helper would then return before the gateway has answered the second message. Every check after it would race the sending thread.

For the outbox I do not want a fresh file per test. The gateway process gets the outbox path once on its command line, and restarting it per test would slow every test and change how the stub is driven. Truncating the file from the test while the stub may hold it open for appending is also fragile.

The simpler choice is to record `outbox.length()` in `startMIDlet` before the MIDlet starts, in a new instance field. A helper then reads the file and decodes only the bytes past that offset as UTF-8. Each test sees exactly what was appended during its own run. The `readLine()` in `startGateway` already makes sure the gateway is listening before any test. Earlier tests' replies have already been waited for by their own `awaitReply`, so the offset is taken at a quiet moment.

The helper declares `IOException`, which needs a new import. Casting the length to `int` is fine for a file holding a handful of short lines.

For the alert, I clear its text with `setString(null)` inside `send`, just before firing the send command. `Alert.setString` accepts null in MIDP. Then the existing loop in `awaitReply` waits for the new reply without any change to its logic. I do this in `send` and not in `awaitReply` on purpose. `sendReturnsWhileGatewayHasNotAnswered` calls `awaitReply` after firing the command on its own thread, and clearing there could wipe a reply that has already arrived.

This relies on `getAlert()` returning the same instance each time, which is probably the case since the tests already read it after the fact. A fresh MIDlet's alert starts with no text, which the silent-socket test already depends on, so clearing changes nothing for a first send.

Here is what the delivery test sees under each approach. Suppose a new two-send test runs first and appends "9876543210\t9123456789\tfirst\n" and "9876543210\t9000000001\tsecond\n". Under the present lines, the delivery test then reads those two lines followed by its own "9876543210\t9123456789\tHi there, 100% ok? #1\n", and its `assertEquals` fails. Under the new lines its offset sits at the end of those two lines, so `delivered()` returns only its own line and the comparison holds whatever order JUnit picks. The delivery test's assertion keeps the same expected string. It just compares against the per-test slice.

The new tests follow from that groundwork. `refusedSendLeavesEmptyStatus` gains an assertion that nothing was appended. A 401 must mean the gateway wrote nothing, which the test does not check today. This tightens the test and loosens nothing.

A two-send test sends "first" to "9123456789" and "second" to "+919000000001". It expects two lines in send order, with the second number stripped to "9000000001" exactly as the existing test expects of "+919123456789". It also checks that the alert and the status item show only the latest reply, "Message sent to 9000000001". The check of the alert after the first send guards the clearing: if the first reply were not awaited, the alert would still be null at that point.

A relogin test logs in as "9876543210", logs out through `getLogoutCommand`, and waits for the login form, as the existing logout test does. It then logs in as "9000000002" and sends. The outbox line must start with "9000000002". That pins that the MIDlet sends from the mobile currently in the login form, not one kept from the earlier session. I keep the password "secret", since that is the one the gateway is known to accept here.

The urlEncode coverage extends the documented rule with the characters that matter most for a query string. "&" is 0x26, "=" is 0x3d and "%" is 0x25, and each must become lowercase %hh or the message would split or corrupt the request. A tab is 0x09 and must keep its leading zero, just as the newline becomes %0a. So "a&b=c%d\t" must give "a%26b%3dc%25d%09".

Two comments become stale and need new wording. The header's claim that "the delivery test" reads the outbox back now covers several tests. The field comment should explain that, because the outbox only grows, each test reads just what it appended.

Nothing changes for `login`, `awaitCurrent`, the gateway startup or the proxy settings. Every other existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * to the SMS gateway stub. The stub runs as a separate process, started once for the whole class.
  * Each test starts a new MIDlet and waits for the login form. The helpers fill in fields, fire
  * commands directly on the MIDlet, then wait for the event thread to show the expected screen.
- * Messages the gateway accepts are appended to the outbox file, which the delivery test reads
- * back.
+ * Messages the gateway accepts are appended to the outbox file; the send tests read back only the
+ * part their own MIDlet appended, so they hold in any order.
  */
 package hello;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -38,11 +39,13 @@
 public class HelloMIDletTest {
 
     /**
-     * Both are shared by every test; the outbox only grows, one line per accepted message.
+     * Both are shared by every test; the outbox only grows, one line per accepted message, so each
+     * test remembers where it ended when the test began and reads only what came after.
      */
     static Process gateway;
     static File outbox;
     HelloMIDlet midlet;
+    long outboxStart;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -74,6 +77,8 @@
 
     @Before
     public void startMIDlet() throws Exception {
+        // Earlier tests have waited for their replies, so nothing is still being appended here.
+        outboxStart = outbox.length();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "hello.HelloMIDlet"});
         midlet = (HelloMIDlet) MIDletBridge.getCurrentMIDlet();
         awaitCurrent(midlet.getLoginForm());
@@ -99,8 +104,20 @@
     void send(String mobileNo, String msg) throws InterruptedException {
         midlet.getMobileNoField().setString(mobileNo);
         midlet.getMsgField().setString(msg);
+        // Clears the previous reply so awaitReply waits for this one, not the one already shown.
+        midlet.getAlert().setString(null);
         midlet.commandAction(midlet.getSendCommand(), midlet.getForm());
         awaitReply();
+    }
+
+    /**
+     * Returns what the gateway appended to the outbox since this test's MIDlet started, so earlier
+     * tests' messages do not count.
+     */
+    String delivered() throws IOException {
+        byte[] all = Files.readAllBytes(outbox.toPath());
+        int start = (int) outboxStart;
+        return new String(all, start, all.length - start, "UTF-8");
     }
 
     /** The reply comes on the sending thread, which puts it in the alert. */
@@ -130,7 +147,7 @@
         // The gateway only accepts exactly 10 digits, so "+919123456789" must arrive as
         // "9123456789"; the space, %, ? and # must round-trip through urlEncode and the stub's
         // decoding.
-        assertEquals("9876543210\t9123456789\tHi there, 100% ok? #1\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        assertEquals("9876543210\t9123456789\tHi there, 100% ok? #1\n", delivered());
         assertEquals("Message sent to 9123456789", midlet.getCharCountItem().getText());
         assertEquals("Message sent to 9123456789", midlet.getAlert().getString());
     }
@@ -163,6 +180,32 @@
         login("9876543210", "");
         send("9123456789", "Hello");
         assertEquals("", midlet.getCharCountItem().getText());
+        // A refused message must not reach the outbox.
+        assertEquals("", delivered());
+    }
+
+    @Test
+    public void eachSendAppendsItsOwnLine() throws Exception {
+        login("9876543210", "secret");
+        send("9123456789", "first");
+        assertEquals("Message sent to 9123456789", midlet.getAlert().getString());
+        send("+919000000001", "second");
+        // Each accepted message is one line, in the order sent, and the alert and status show the
+        // latest reply only.
+        assertEquals("9876543210\t9123456789\tfirst\n9876543210\t9000000001\tsecond\n", delivered());
+        assertEquals("Message sent to 9000000001", midlet.getCharCountItem().getText());
+        assertEquals("Message sent to 9000000001", midlet.getAlert().getString());
+    }
+
+    @Test
+    public void loginAgainSendsFromNewMobile() throws Exception {
+        login("9876543210", "secret");
+        midlet.commandAction(midlet.getLogoutCommand(), midlet.getForm());
+        awaitCurrent(midlet.getLoginForm());
+        // The sender must be the mobile given at the latest login, not one kept from before.
+        login("9000000002", "secret");
+        send("9123456789", "Hello");
+        assertEquals("9000000002\t9123456789\tHello\n", delivered());
     }
 
     @Test
@@ -195,6 +238,13 @@
         // to %20, ~ to %7e, newline to %0a, + to %2b.
         assertEquals("aZ9%20%7e%0a%2b", HelloMIDlet.urlEncode("aZ9 ~\n+"));
         assertNull(HelloMIDlet.urlEncode(null));
+    }
+
+    @Test
+    public void urlEncodeEscapesQueryDelimiters() {
+        // &, = and % would otherwise split or corrupt the query string; a tab keeps its leading
+        // zero like the newline above.
+        assertEquals("a%26b%3dc%25d%09", HelloMIDlet.urlEncode("a&b=c%d\t"));
     }
 
     @Test
